Reading a single entry from an OLM archive while its directory is being walked can disturb the walk. If the read fails, the stream stays inside the bad record, so the next step of the walk starts from the wrong place. Even a successful read can change the folder state that later directory records are classified with. One unreadable or oddly named entry should not spoil the rest. After any read, by name or by position, the walk must go on as if no read took place. The exception still reaches the caller, and a name whose read failed stays registered.

Both readEntryByName and readEntryAt borrow the one stream that the directory walk uses. Each remembers the position, seeks to the record, loads thirty bytes into buffer, calls readFileEntry and seeks back. The seek back is an ordinary statement after the call, so it only happens when everything before it returns normally. An exception from readBytes or readFileEntry skips it, and the stream stays wherever the read gave up.

That matters because these reads happen in the middle of a walk. One caller takes the current entry from getCurrentEntry and passes its start straight to readEntryAt. A caller that catches the failure and moves on to the next entry is doing something reasonable, but the walk then continues from inside a record. The directory signature probably does not match there, so the next step fails too, and one damaged entry costs the caller all the entries after it.

Take a walk that stands at position 5000 and a call to readEntryAt(200) on a record whose header is rejected as soon as it is parsed. Today the stream has moved to 200, then past thirty bytes, and it stays at 230 when the exception leaves the method. With the restore in a finally block, the same exception leaves the method and the stream is back at 5000. A read that succeeds ends at 5000 in both cases.

The second leak is quieter. readFileEntry builds its result with classifyEntryName(entryName), and the class comment says that parentFolderName and currentFolderName carry state between classification calls. A payload read is such a call, so a name that counts as a folder marker probably replaces the state the walk relies on. Suppose parentFolderName is "A/" and the entry being read has a payload and a name "B/x" that classification accepts as a parent marker. Today the field holds "B/x" afterwards and the following directory records are judged against it. With the two fields put back after the call, it is "A/" again. Marker entries are probably empty in most archives, and a zero payload never reaches that line, so this case is rarer than the first.

For the position I put the try and finally in readEntryAt and let readEntryByName call it with entry.getMinValue(). The two bodies do the same seek, header load and restore, so repeating the finally block would leave two copies to keep in step. Catching the exception in the walk and searching for the next record is no real alternative, since the right position is already known at the moment of the read.

For the folder state I save and restore around the classification call itself and do not clear the fields first. The category in the returned TaggedBytes should still reflect the folder the walk is in, and clearing them would alter results for ordinary reads. One difference follows: a marker that is read directly no longer influences the category of a later direct read. That influence is a side effect of the order of reads, and I think dropping it is right.

Removal from entriesByName needs care. Today a failed read never reaches removeItemByKey, so the name stays registered, and a successful one removes it, including when the payload is empty and the result is null. I keep the removal after the call and outside any finally, so both outcomes hold. The comment there says the name goes away after reading, which I make precise, and the class comment should also say that the restore covers failures.

A test should start a walk, read an entry with a corrupt record header, expect the exception, and then check that the walk yields the same remaining entries as one without the read. It should do this through both methods, and check that the failed name can be requested again. A further case should read an entry with a marker name and a payload, and compare the categories of the directory records that follow.

@@ -3,9 +3,10 @@
  * of the stream, checks its signatures and records centralDirectoryOffset, entryCount and
  * directoryStartOffset. advanceEntry walks one directory record per call and classifies each name;
  * category 0 entries are kept in entriesByName for readEntryByName. readEntryByName and
- * readEntryAt jump to an entry's record, read its payload and restore the stream position.
- * parentFolderName and currentFolderName carry state between classification calls and are reset
- * whenever a walk restarts.
+ * readEntryAt jump to an entry's record, read its payload and restore the stream position, also
+ * when the read fails. parentFolderName and currentFolderName carry state between the
+ * classification calls of a walk and are reset whenever a walk restarts. Reading a payload uses
+ * that state but leaves it unchanged.
  */
 package com.aspose.email;
 
@@ -56,26 +57,26 @@
 
 	final TaggedBytes readEntryByName(String name) {
 		// The name must have been registered during the current walk, because advanceEntry clears
-		// entriesByName when a walk ends. It is removed after reading, so each name can be read
-		// this way once.
+		// entriesByName when a walk ends. It is removed once the read succeeds, so each name can be
+		// read this way once, and a failed read leaves it registered.
 		LongRangeEnum entry = (LongRangeEnum) entriesByName.get_Item(name);
-		long currentOffset = reader.getBaseStream().getPosition();
-		reader.getBaseStream().seek(entry.getMinValue(), 0);
-		// Loads the fixed 30-byte record header into buffer, which readFileEntry parses next.
-		buffer = reader.readBytes(30);
-		TaggedBytes result = readFileEntry();
-		reader.getBaseStream().seek(currentOffset, 0);
+		TaggedBytes result = readEntryAt(entry.getMinValue());
 		entriesByName.removeItemByKey(name);
 		return result;
 	}
 
 	final TaggedBytes readEntryAt(long position) {
+		// A failed read must not leave the stream inside the record, because the next advanceEntry
+		// of a pending walk continues from the current position.
 		long currentPosition = reader.getBaseStream().getPosition();
-		reader.getBaseStream().seek(position, 0);
-		buffer = reader.readBytes(30);
-		TaggedBytes entry = readFileEntry();
-		reader.getBaseStream().seek(currentPosition, 0);
-		return entry;
+		try {
+			reader.getBaseStream().seek(position, 0);
+			// Loads the fixed 30-byte record header into buffer, which readFileEntry parses next.
+			buffer = reader.readBytes(30);
+			return readFileEntry();
+		} finally {
+			reader.getBaseStream().seek(currentPosition, 0);
+		}
 	}
 
 	/**
@@ -265,7 +266,14 @@
 
 		if (payloadLen != 0) {
 			byte[] rawData = reader.readBytes((int) payloadLen);
-			return new TaggedBytes(entryName, rawData, classifyEntryName(entryName));
+			// The name is classified with the folder state of the walk, but a folder marker read
+			// here must not replace that state for the records still to come.
+			String walkParentFolder = parentFolderName;
+			String walkCurrentFolder = currentFolderName;
+			int category = classifyEntryName(entryName);
+			parentFolderName = walkParentFolder;
+			currentFolderName = walkCurrentFolder;
+			return new TaggedBytes(entryName, rawData, category);
 		}
 
 		return null;
